The datagrid pagination state reports the current page, the last page and the item range, but nothing that a pager actually needs in order to draw its navigation. Callers and templates have to work out for themselves whether "previous" and "next" links apply and which pages they lead to. They also have to work out how many rows the current page really holds, because the per-page size overstates it on the last page. Each caller must repeat the page-one and last-page arithmetic and can get it wrong. The state should answer these navigation questions directly and stay consistent with the page clamping it already does.

Today the class holds four values: the item count, the page size, the requested page number and the show-all flag. From these it derives getMaxPageNumber, getPageNumber (which lowers a too-large requested page to the last page), and the range itemsFrom and itemsTo. The pager in the tag puts pageNumber and maxPageNumber into the model. So anything that decides whether to show a "previous" or "next" link, or where that link points, has to redo the comparison against 1 and against the maximum outside this class. The class already knows the answers, so this is where they belong.

The other gap is the number of rows on the current page. getNumberOfItemsPerPage returns the configured page size, or the item count when showAll is set. It does not return what the current page holds. With 25 items, 10 per page and page 3, itemsFrom gives 21 and itemsTo gives min(10 * 3, 25) = 25, so the page holds 5 rows, yet getNumberOfItemsPerPage still says 10. The automatic management loops up to getNumberOfItemsPerPage and probably has to stop early by checking bounds itself. A count derived from the existing range would spare callers that.

I want the first page to have a name. The literal 1 stands in getMaxPageNumber both as the initial value and as the floor in Math.max(1, maxPageNumber). The new navigation methods would add more bare 1s. So I introduce a public FIRST_PAGE_NUMBER constant next to DEFAULT_ITEMS_PER_PAGE and use it in getMaxPageNumber in those two spots. Its behaviour stays exactly the same, because the constant is 1. Templates and callers can use the same name when they build page links. I do not touch the 1 returned by itemsFrom under showAll or the +1 in its formula. Those are item indices, not page numbers.

The navigation methods are isFirstPage, isLastPage, getPreviousPageNumber and getNextPageNumber. I considered hasPreviousPage and hasNextPage as well, but they would only be negations of the first two and add surface without information. Previous and next clamp to the valid range rather than returning 0 or max+1. A template can then bind a link to them unconditionally and use isFirstPage or isLastPage only to decide whether to disable it. That seems more useful than a sentinel value that every caller must test.

All four go through getPageNumber, not the field. getPageNumber is the method that lowers an out-of-range page to getMaxPageNumber, and it writes the clamped value back into this.pageNumber. If navigation read the field directly, a stale page 7 on a grid that now has 3 pages would yield a "previous" of 6. Going through getPageNumber keeps navigation consistent with what itemsFrom and itemsTo already use.

getPageNumber only bounds the page from above. A requested page of 0 or below comes back unchanged. I do not want to change that in getPageNumber itself. Its result feeds itemsFrom, the model, and the automatic management's offset computation, and the task does not ask for any of those to change. Instead I add a private helper that returns Math.max(FIRST_PAGE_NUMBER, getPageNumber()), and the navigation methods use only that. For a page of 0, isFirstPage is then true, getPreviousPageNumber gives 1 and getNextPageNumber gives 2, or 1 if there is only one page. A pager never gets sent to page -1. The helper is private because it is an implementation detail of navigation, not a second public notion of the current page.

With the bounded page p, which is at least 1, the methods are simple. isFirstPage is p == FIRST_PAGE_NUMBER. isLastPage is p >= getMaxPageNumber(). getPreviousPageNumber is Math.max(FIRST_PAGE_NUMBER, p - 1). getNextPageNumber is Math.min(getMaxPageNumber(), p + 1). getMaxPageNumber never returns less than 1: it starts at the first page number and only rises, and the show-all branch leaves it at 1. So the min cannot fall below the first page and next is always a valid page.

Take 25 items, 10 per page, not show-all. getMaxPageNumber computes floor(25 / 10) = 2 and adds one for the remainder of 5, giving 3. On page 3, isFirstPage is false, isLastPage is true, previous is 2 and next is 3. On page 1, isFirstPage is true, previous is 1, next is 2, and isLastPage is false. If showAll is set on the same 25 items, getMaxPageNumber is 1 and getPageNumber clamps to 1, so both isFirstPage and isLastPage are true and previous and next are both 1. That matches a pager with nothing to navigate.

For the row count I add getNumberOfItemsOnPage as Math.max(0, itemsTo() - itemsFrom() + 1). Deriving it from the existing range keeps it consistent with what the tag shows in its "from / to of n" message, and needs no second copy of the arithmetic. The floor of 0 matters for an empty grid. With 0 items and not show-all, getMaxPageNumber stays at 1, so getPageNumber is 1, itemsFrom is 1 and itemsTo is min(15, 0) = 0 at the default page size. The raw difference plus one is 0, and the max keeps it from going negative in odd states. Under showAll the range is 1 to numberOfItems, so the count equals the item count. For the 25/10/page-3 case it gives 25 - 21 + 1 = 5.

Page numbers below 1 still produce odd ranges. itemsFrom for page 0 with 15 per page gives -14, and the row count inherits that. I leave this as it is because itemsFrom's behaviour is not part of this task. The new count stays consistent with the range callers already see instead of quietly disagreeing with it.

Nothing existing changes its signature, result or side effect. The constructor, getters, getMaxPageNumber, itemsFrom and itemsTo compute the same values. DatagridTag, PaginationUtils and AutomaticDatagridManagement keep compiling and getting the same numbers. The class comment gets a second paragraph saying that the state also answers navigation questions, so it does not undersell the class.

A test should pin down the 25/10 grid on pages 1, 2 and 3: first and last flags, previous and next, and row counts of 10, 10 and 5. It should check that a requested page beyond the maximum navigates as the last page. It should cover the show-all case, where everything collapses to page 1 and the row count equals the item count. It should cover the empty grid, with a row count of 0 and both flags true. It should also cover a requested page of 0 yielding previous 1 and a first-page flag. The existing assertions on getMaxPageNumber, itemsFrom and getNumberOfItemsPerPage must keep passing unchanged.

@@ -4,10 +4,20 @@
  * <p>
  * Pagination information for a datagrid.
  * </p>
+ * <p>
+ * Besides the raw page and item counts, it answers the navigation questions
+ * a pager needs: whether the current page is the first or the last one,
+ * which pages come before and after it, and how many items it holds.
+ * </p>
  */
 public class DatagridPaginationState {
 
   public static final int DEFAULT_ITEMS_PER_PAGE = 15;
+
+  /**
+   * Number of the first page of any datagrid.
+   */
+  public static final int FIRST_PAGE_NUMBER = 1;
 
   private int numberOfItemsPerPage;
   private int numberOfItems;
@@ -65,6 +75,32 @@
   }
 
   /**
+   * Indicates if the current page is the first page of the datagrid.
+   * @return <code>true</code> if there is no previous page.
+   */
+  public boolean isFirstPage() {
+    return getNavigationPageNumber() == FIRST_PAGE_NUMBER;
+  }
+
+  /**
+   * Retrieves the number of the page preceding the current one.
+   * On the first page, the first page number is returned.
+   * @return the previous page number.
+   */
+  public int getPreviousPageNumber() {
+    return Math.max(FIRST_PAGE_NUMBER, getNavigationPageNumber() - 1);
+  }
+
+  /**
+   * Retrieves the current page number as used for navigation between pages,
+   * never lower than the first page number.
+   * @return the current page number, bounded below by the first page number.
+   */
+  private int getNavigationPageNumber() {
+    return Math.max(FIRST_PAGE_NUMBER, getPageNumber());
+  }
+
+  /**
    * Indicates if the datagrid must show all items, whatever their number.
    * @return <code>true</code> if the all items shall be displayed.
    */
@@ -77,17 +113,34 @@
    * @return the last page number for the datagrid.
    */
   public int getMaxPageNumber() {
-    int maxPageNumber = 1;
+    int maxPageNumber = FIRST_PAGE_NUMBER;
     if (!this.showAll) {
       if (this.numberOfItems > this.numberOfItemsPerPage) {
         maxPageNumber = (int) Math.floor(((double)this.numberOfItems / (double)this.numberOfItemsPerPage));
         if (this.numberOfItems % this.numberOfItemsPerPage > 0) {
           maxPageNumber++;
         }
-        maxPageNumber = Math.max(1, maxPageNumber);
+        maxPageNumber = Math.max(FIRST_PAGE_NUMBER, maxPageNumber);
       }
     }
     return maxPageNumber;
+  }
+
+  /**
+   * Indicates if the current page is the last page of the datagrid.
+   * @return <code>true</code> if there is no next page.
+   */
+  public boolean isLastPage() {
+    return getNavigationPageNumber() >= getMaxPageNumber();
+  }
+
+  /**
+   * Retrieves the number of the page following the current one.
+   * On the last page, the last page number is returned.
+   * @return the next page number.
+   */
+  public int getNextPageNumber() {
+    return Math.min(getMaxPageNumber(), getNavigationPageNumber() + 1);
   }
   
   /**
@@ -115,4 +168,12 @@
       return Math.min(this.numberOfItemsPerPage * this.getPageNumber(), this.numberOfItems);
     }
   }
+
+  /**
+   * Retrieves the number of items displayed on the current page.
+   * @return the number of items on the current page, <code>0</code> if the datagrid is empty.
+   */
+  public int getNumberOfItemsOnPage() {
+    return Math.max(0, itemsTo() - itemsFrom() + 1);
+  }
 }
